A swatch knows whether it is selected and which property code it belongs to, but nothing helps callers keep a property group consistent. Today every place that picks a swatch calls setSelected(true) and has to find and clear the previously selected swatch of the same property itself. If one of them forgets, two sizes or two colours can show as selected at once. The swatch should also offer its own toggle, the drawable for its current state, and a way to find which swatch of a property is selected. The parcel layout and the existing accessors must stay as they are.

The class holds one selectable swatch. Its only mutable state is the selected flag, and the only way to change it after construction is setSelected. The two drawables, the optional inner product, the property code, the unit and the value are all final. Grouping comes from propertyCode: swatches that share a code are alternatives for one property, such as one size among several.

The class itself has no idea of a group. setSelected sets the flag on one object and touches nothing else. From the rest of the program I know that ProductDetailsSelector and VariantSelectionFunction both read getPropertyCode and then call setSelected(true) on a chosen swatch. So each of them probably carries its own loop that clears the old selection within the same property. The rule "at most one selected per property code" therefore lives in more than one place. It is not written down next to the data it governs. Any new caller has to rebuild it.

I want the swatch class to own that rule. It knows the field that defines the group and the field that marks the choice. I plan a static selectExclusively that takes a list of swatches and a target. It clears the flag on every other swatch in the list that shares the target's property code, then sets the flag on the target. It returns true if any flag changed. A boolean result lets a caller skip redrawing the list when the user taps the swatch that is already selected. I also plan a static findSelected that returns the first selected swatch with a given property code, or null, so callers stop writing that search by hand.

One detail matters in the loop: how to tell the target apart from the other swatches. equals compares all seven fields, including selected. Two swatches that are otherwise alike but differ in selection are not equal. Two that match in every field, including the flag, are equal even when they are different objects. Neither result is what "the other swatches" means here. I therefore compare by reference, swatch != target. An equal but distinct swatch in the same group still gets cleared, and the target never clears itself. The same reason rules out building the group in a HashSet. The file's header comment already warns that toggling the selection changes hashCode, so a set keyed on these objects would lose track of them as soon as one flips.

For the group test I add an instance method isSameProperty that uses Intrinsics.areEqual on the two property codes. equals already uses that call for the nullable fields. Through it, two swatches without a code count as one group. That is the only consistent choice, because findSelected has to say what a null propertyCode argument means, and both methods should agree. isSameProperty checks its argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel do with theirs. The two static helpers check their list and target the same way. Inside the loops I skip null elements. The list type allows them from Java, and the whole group operation should not fail because of one hole.

If the target is not in the list, it is still selected and the same-property swatches in the list are still cleared. I think that is the useful reading. The caller asked for this swatch to be the chosen one, and refusing would be more surprising than doing it. I state this in the method comment. Swatches of a different property code keep their flag. A colour choice must not be lost because the user changed size.

Two smaller additions belong to the same goal of giving callers the swatch's own view of its selection. toggleSelected flips the flag and returns the new value, so a tap handler does not have to read the flag, negate it and write it back. getCurrentDrawable returns activeDrawable while selected and inactiveDrawable otherwise. SwatchAdapter currently loads both drawables into a layered checkbox and lets the radio button choose, which it can keep doing. Code that shows only one image, though, wants the answer in one call. With inactiveDrawable 2 and activeDrawable 3, getCurrentDrawable gives 3 when selected is true and 2 when it is false.

I considered adding a selectable or disabled state, for example with a third drawable. That would add a field, and a new field has to travel through writeToParcel and ParcelCreator. HelpPayload writes these swatches inline into its own parcel and reads them back through CREATOR. Widening the layout would change what that nesting rests on. All the new members work only on the existing fields. writeToParcel, createFromParcel, equals, hashCode, toString and both constructors stay exactly as they are.

Here is an example. Take a list of three "size" swatches. A is selected, B and C are not. There is also a "color" swatch D that is selected. Today a caller that calls setSelected(true) on C ends up with A, C and D all selected unless it clears A itself. With selectExclusively(list, C), A becomes unselected, C becomes selected, D keeps its flag, and the call returns true. Calling selectExclusively(list, C) again finds no other selected "size" swatch and C already selected, so it returns false and nothing changes. findSelected(list, "size") then returns C, findSelected(list, "color") returns D, and findSelected(list, "weight") returns null.

The hash side effect is worth restating for this example. A's hashCode changes when selectExclusively clears it, because selected is the first term folded into the hash. Anything that cached A in a hashed collection before the call would no longer find it. That is no new hazard, since setSelected already behaves this way, but the field comment needs mending. It says setSelected is what changes the flag after construction, and toggleSelected and selectExclusively now change it too. I also extend the header comment to describe the group helpers.

The static methods need java.util.List, so I add that import in its own group between the android and kotlin imports. No other new dependency comes in. Intrinsics, NotNull and Nullable are already imported and used in the same way.

A test should pin down several things. selectExclusively clears every other same-code swatch and sets the target. Swatches with a different code are untouched. The return value is false on a repeated call. A target that is missing from the list is still selected. Two distinct but equal swatches are treated as separate objects. It should cover the null-code group, where swatches without a code clear each other but not coded ones, and check that findSelected with a null code finds only among them. A null element in the list should be skipped without error. For toggleSelected, starting from false, two calls should return true and then false. getCurrentDrawable should follow the flag in both directions. Finally, a parcel round trip of a swatch after toggling should still give back an equal object, which shows the layout is unchanged.

@@ -5,12 +5,18 @@
  * the nested Parcelables' own writeToParcel behind presence markers. ParcelCreator rebuilds it
  * through their CREATORs in the same order. equals and hashCode cover all seven fields, including
  * selected, so toggling the selection changes both results.
+ *
+ * Swatches that share a propertyCode form one property group. selectExclusively keeps at most one
+ * swatch selected per group within a list, findSelected returns the selected swatch of a group,
+ * and getCurrentDrawable returns the drawable that matches the current selection.
  */
 package com.bradevex.presentation.productdetails.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +24,8 @@
 
 public final class UiSwatchProduct implements Parcelable {
    /**
-    * This is the only mutable field, and setSelected changes it after construction.
+    * This is the only mutable field. setSelected, toggleSelected and selectExclusively change it
+    * after construction.
     */
    private boolean selected;
    private final int inactiveDrawable;
@@ -84,12 +91,38 @@
       this.selected = selected;
    }
 
+   /**
+    * Flips the selected flag and returns the new value. Like setSelected, this changes the
+    * results of equals and hashCode.
+    */
+   public final boolean toggleSelected() {
+      this.selected = !this.selected;
+      return this.selected;
+   }
+
    public final int getInactiveDrawable() {
       return this.inactiveDrawable;
    }
 
    public final int getActiveDrawable() {
       return this.activeDrawable;
+   }
+
+   /**
+    * Returns the drawable that matches the current selection: activeDrawable while selected,
+    * inactiveDrawable otherwise.
+    */
+   public final int getCurrentDrawable() {
+      return this.selected ? this.activeDrawable : this.inactiveDrawable;
+   }
+
+   /**
+    * Tells whether the other swatch belongs to the same property group, that is whether both
+    * carry the same propertyCode. Two swatches without a property code count as one group.
+    */
+   public final boolean isSameProperty(@NotNull UiSwatchProduct other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.propertyCode, other.propertyCode);
    }
 
    @Nullable
@@ -173,6 +206,49 @@
       parcel.writeString(this.propertyValue);
    }
 
+   /**
+    * Selects target and clears the selection of every other swatch in swatches that shares its
+    * property code, so at most one swatch per property stays selected. Swatches of other
+    * properties keep their state, and target is selected even if the list does not hold it.
+    * Other swatches are told apart from target by identity, not equals, because equals also
+    * compares selected. Null elements are skipped. Returns true if any selected flag changed.
+    */
+   public static boolean selectExclusively(@NotNull List<UiSwatchProduct> swatches, @NotNull UiSwatchProduct target) {
+      Intrinsics.checkNotNullParameter(swatches, "swatches");
+      Intrinsics.checkNotNullParameter(target, "target");
+      boolean changed = false;
+      for (UiSwatchProduct swatch : swatches) {
+         if (swatch != null && swatch != target && swatch.selected && swatch.isSameProperty(target)) {
+            swatch.selected = false;
+            changed = true;
+         }
+      }
+
+      if (!target.selected) {
+         target.selected = true;
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Returns the first selected swatch in swatches whose property code equals propertyCode, or
+    * null if none is selected. A null propertyCode looks among swatches without a code, and null
+    * elements are skipped.
+    */
+   @Nullable
+   public static UiSwatchProduct findSelected(@NotNull List<UiSwatchProduct> swatches, @Nullable String propertyCode) {
+      Intrinsics.checkNotNullParameter(swatches, "swatches");
+      for (UiSwatchProduct swatch : swatches) {
+         if (swatch != null && swatch.selected && Intrinsics.areEqual(swatch.propertyCode, propertyCode)) {
+            return swatch;
+         }
+      }
+
+      return null;
+   }
+
    public static final class ParcelCreator implements Parcelable.Creator {
       @NotNull
       @Override
